When an activity requests permissions with the extra settings dialog switched off and the user has denied them with "never ask again", the caller is told nothing and cannot react. Activities should be able to supply an optional action for exactly that case, as fragments already can. Existing calls must keep behaving as they do today, including the settings dialog when it is enabled.

FragmentActivity.rxRequestPermissions has two callbacks, onRequestGranted and onRequestNotGranted, plus the showAdditionalDialog flag. A denial that can still be asked again reaches onRequestNotGranted. A denial with "never ask again" falls into the else branch, where the only statement is an if on showAdditionalDialog. When that flag is false, the branch does nothing, so the request ends silently. An activity that turns the dialog off because it wants its own handling has no hook for it.

The comment on Fragment.rxRequestPermissions describes a defaultAction that runs when showAdditionalDialog is false and the permission cannot be asked for again. The activity version needs the same thing, so I give it a parameter with the same name and meaning. The alternative is to call onRequestNotGranted in this case as well, but that would change what current callers get: a callback that today runs only while the system can still ask would start running after a permanent denial too. A separate action that defaults to an empty lambda avoids this and keeps the two kinds of denial distinguishable.

I put defaultAction last in the parameter list. The last parameter today is a Boolean, so no Kotlin call can be using a trailing lambda here, and positional and named arguments keep their meaning. Inside the when, I replace the nested if with a showAdditionalDialog branch followed by an else that calls defaultAction. The dialog keeps its message, its positive button that opens the application settings, and its negative button. The action does not run alongside the dialog, because the user is already being offered a way forward there; the new comment on the function states this. The comment on the fragment version begins with "Unlike the activity version", which stops being true, so it has to say that both behave alike.

Take a permanently denied permission with showAdditionalDialog = false and a caller that wants to hide a button. Today the else branch is entered, the if fails and nothing happens. With the new branches the showAdditionalDialog condition is false, so the else branch runs defaultAction and the button can be hidden. With showAdditionalDialog = true the same denial shows the dialog both before and after, and defaultAction stays uncalled. If a caller passes false and omits defaultAction, the empty default runs, so the outcome is still silence, as now.

A test should pin down three permanent-denial cases: dialog off with an action supplied, where the action runs once; dialog on, where only the dialog appears; and dialog off without an action, where nothing happens. It should also check that a denial which can still be asked again calls onRequestNotGranted and never defaultAction. The changed signature means that compiled Kotlin callers have to be rebuilt, and any Java caller would have to pass the extra argument, so it is worth checking whether one exists.

@@ -225,11 +225,17 @@
     }
 }
 
+/**
+ * onRequestNotGranted runs only for a denial where the system can still ask again. After a denial
+ * with "never ask again", either the settings dialog is shown or, when showAdditionalDialog is
+ * false, defaultAction runs. The two never happen together.
+ */
 fun FragmentActivity.rxRequestPermissions(
     permissions: Array<String>,
     onRequestGranted: () -> Unit,
     onRequestNotGranted: () -> Unit = {},
-    showAdditionalDialog: Boolean = true
+    showAdditionalDialog: Boolean = true,
+    defaultAction: () -> Unit = {}
 ) {
     // requestEachCombined emits a single Permission for all of the requested names. It is granted
     // only if every one of them is granted.
@@ -247,20 +253,21 @@
                     // Denied permission without ask never again
                     onRequestNotGranted()
                 }
+                showAdditionalDialog -> {
+                    // Denied permission with ask never again
+                    // Need to go to the settings. The system will not prompt again, so the dialog
+                    // offers a route to the app settings screen instead.
+                    showDialog {
+                        setMessage(R.string.permission_denied)
+                        positiveButton(handleClick = {
+                            openApplicationSettings()
+                        })
+                        negativeButton()
+                    }
+                }
                 else -> {
-                    // Denied permission with ask never again
-                    // Need to go to the settings
-                    if (showAdditionalDialog) {
-                        // The system will not prompt again, so the dialog offers a route to the
-                        // app settings screen instead.
-                        showDialog {
-                            setMessage(R.string.permission_denied)
-                            positiveButton(handleClick = {
-                                openApplicationSettings()
-                            })
-                            negativeButton()
-                        }
-                    }
+                    // Denied permission with ask never again, and the caller wants no dialog
+                    defaultAction()
                 }
             }
 
@@ -272,7 +279,7 @@
 }
 
 /**
- * Unlike the activity version, the dialog branch comes before defaultAction. defaultAction
+ * As in the activity version, the dialog branch comes before defaultAction. defaultAction
  * therefore runs only when showAdditionalDialog is false and the permission cannot be asked for
  * again.
  */
